Device variants of the smart card SCI code often differ from the common one in a single detail of the receive-error group interrupt entry, such as the peripheral name in the ISR key, whether the interrupt name carries the channel number, the group the channel belongs to, or the modes that need the entry. Today a variant must restate a whole method to change one such detail, so the copied rest can drift. Let a variant change each of these details on its own. Existing devices and existing variants must keep generating exactly the same globals as now.

The code here produces one optional pair of globals: a group interrupt type and a named ISR for the receive error. Four decisions go into that pair: whether the channel needs it at all, which group the channel sits in, what the peripheral is called inside the key, and how the interrupt source is spelled. At present none of the last three can be varied alone, and the first is an if statement in the middle of getGlobal. A subclass that disagrees with one decision has to take over the method that contains it, along with everything else that method does.

This already costs something. RX660RSCIConfigCBodyCode overrides addGroupIntIsrTag, and its key differs from the one here in two small ways: it says _RSCI where this one says _SCI, and it leaves the channel number off the interrupt name. To express that, it repeats the namespace and type handling as well. RX72MSCIConfigCBodyCode overrides getGroupIntType, which means it also has to build the full type name rather than state only which group applies. Any later change to the common construction has to be remembered in such copies.

I want each decision behind its own small protected method, with the present behaviour as the default. The condition becomes isReceiveErrorIntUsed, which receives the option source that getGlobal has already fetched. The key asks getGroupIntPeripheral for the peripheral name and getGroupIntSource for the interrupt spelling. The choice between BL1, AL0 and BL0 moves to getGroupIntSuffix, and getGroupIntType only wraps the answer in the Group prefix.

An alternative is to pass the varying pieces as extra parameters to addGroupIntIsrTag, or through the constructor. The first would change a signature that a subclass overrides, so that override would silently stop being used or stop compiling. The second would pull the device classes in, since many of them construct this class with only the allocatable. Overridable methods match the way the variants already specialise this class, and they leave both the constructor and the existing signatures alone.

Take channel 8 with a configuration named Config_SCI8. Under the present lines the type is GroupBL1, the key is GroupBL1_SCI8_ERI8_ISR and the value is r_Config_SCI8_receiveerror_interrupt. With the new defaults the peripheral is SCI, the source is ERI followed by 8, and the suffix is BL1, so the key comes out as the same text. The value line is not touched at all.

Now take a variant on channel 10 that needs the RSCI spelling. If it inherits the present addGroupIntIsrTag it gets GroupAL0_SCI10_ERI10_ISR, which is wrong for it, and the only way out is to replace the method. Afterwards it can return RSCI as the peripheral and the bare interrupt name as the source, and the inherited method then yields GroupAL0_RSCI10_ERI_ISR. I am not converting the existing RSCI variant now; its full override still takes effect because the method keeps its name and parameters, and simplifying it can follow separately.

The existing override of getGroupIntType needs the same care. addGroupIntIsrTag must go on calling getGroupIntType for the namespace, the value and the start of the key, and must not go to the suffix directly, or that variant's group would be ignored. In a class that overrides the whole type, the suffix method simply has no say, which is the right precedence. For the condition, I keep both option lookups ahead of the test and keep the test itself as it is, so Reception or TransandRecep together with an enabled EriSci is still what adds the pair.

There is one ordering trap. The source and suffix defaults read chanNo, which getGlobal assigns on each call, so they are only meaningful once getGlobal has set it. That is the same restriction the header comment already states for addGroupIntIsrTag, and the comment should cover the new methods too, as well as tell a variant author which method governs which part. The notes about the qualifying modes and the sample types should move along with the code they describe.

A test should pin the unchanged output first: the pair for channels 8, 10 and 0 in a receiving mode with the interrupt enabled, and only the parent's globals for a transmit-only channel. After that, a small subclass overriding one method at a time should show that only its own part of the key, or only the presence of the pair, changes. Finally, subclasses that override addGroupIntIsrTag or getGroupIntType as a whole should still have the last word.

@@ -3,6 +3,10 @@
  * when the channel receives data and the receive-error interrupt is enabled, adds a group
  * interrupt type entry and a named ISR entry. getGlobal resets the globles and chanNo fields on
  * each call, and addGroupIntIsrTag reads them, so it must run only from getGlobal or after it.
+ *
+ * A device variant that differs in one part of these entries overrides only the method for that
+ * part: isReceiveErrorIntUsed, getGroupIntPeripheral, getGroupIntSource or getGroupIntSuffix.
+ * The last two read chanNo, so the same rule holds for them.
  */
 package com.velrator.smc.swc.cg.rx.scismartcard.rx651;
 
@@ -32,14 +36,19 @@
 		chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
 		IAllocatableOptionSource options = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
+		if (isReceiveErrorIntUsed(options))
+			addGroupIntIsrTag("ERI", "receiveerror_interrupt");
+		return globles;
+	}
+
+	// whether the channel needs the group interrupt entries for the receive error
+	protected boolean isReceiveErrorIntUsed(IAllocatableOptionSource options) {
 		IOption opt = options.getOption("Mode");
 		IOption optEri = options.getOption("EriSci");
 		// Mode must be Reception or TransandRecep and EriSci must be Enable; a transmit-only
 		// channel gets only the parent's globals.
-		if ((opt.isActive("Reception") || opt.isActive("TransandRecep"))
-				&& optEri.isActive("Enable"))
-			addGroupIntIsrTag("ERI", "receiveerror_interrupt");
-		return globles;
+		return (opt.isActive("Reception") || opt.isActive("TransandRecep"))
+				&& optEri.isActive("Enable");
 	}
 
 	protected void addGroupIntIsrTag(String intName, String isrName) {
@@ -53,13 +62,30 @@
 
 		// For example, channel 8 with intName ERI and a configuration named Config_SCI8 gives key
 		// GroupBL1_SCI8_ERI8_ISR and value r_Config_SCI8_receiveerror_interrupt.
-		key = getGroupIntType() + "_SCI" + chanNo + "_" + intName + chanNo + "_ISR";
+		key = getGroupIntType() + "_" + getGroupIntPeripheral() + chanNo + "_"
+				+ getGroupIntSource(intName) + "_ISR";
 		value = "r_" + getAllocatable().getConfiguration().getName() + "_"+ isrName;
 		globles.add(new Global(namespace, key, value));
 	}
 
+	// peripheral name in the ISR key, without the channel number
+	protected String getGroupIntPeripheral() {
+		return "SCI";
+	}
+
+	// interrupt source name in the ISR key; by default it carries the channel number, e.g. ERI8
+	protected String getGroupIntSource(String intName) {
+		return intName + chanNo;
+	}
+
 	// group interrupt type of the channel
 	protected String getGroupIntType() {
+		// For example, channel 10 yields GroupAL0, and channel 0 yields GroupBL0.
+		return "GroupXXX".replace("XXX", getGroupIntSuffix());
+	}
+
+	// the part of the group interrupt type that follows "Group"
+	protected String getGroupIntSuffix() {
 		String grpPri = null;
 		if ("8".equals(chanNo) || "9".equals(chanNo)) {
 			grpPri = "BL1";
@@ -68,7 +94,6 @@
 		} else {
 			grpPri = "BL0";
 		}
-		// For example, channel 10 yields GroupAL0, and channel 0 yields GroupBL0.
-		return "GroupXXX".replace("XXX", grpPri);
+		return grpPri;
 	}
 }
